The music tests repeat their own setup. Several tests spell out the same song-preparation chain: generate the file, give it to Host, then ask Host for the path. Two tests repeat the same steps to open the picker on its folder page. The unsupported-extension test builds its own ffmpeg command instead of using the song generator the rest of the file uses.

Each repeated step should be written once, so every test prepares songs and opens screens the same way. Then a change to how fixtures are made only needs to happen in one place. No test may lose a check.

Today four tests prepare a song by writing `Host.path(Host.give(song(name, seconds)))` inline: the folder test, the songs-page test for beta, the save test and the zero-range test. The folder test carries a comment explaining why the value must be the path as Host reports it. That reason applies equally to the other three, but it is stated only once, next to one copy. The chain is the normal way a test song reaches the screens, so it deserves a name and a single place for its rationale.

The folder-page setup is duplicated too. `folderPageBrowsesToASongAndPlaysIt` and `backAtTheStorageRootLeavesWithNoTrack` both do three things: build `MusicTabActivity` with `setup()`, click `llFileFolder`, and call `Host.idle(1)`. The first of them explains the idle with a comment, because the fragment's rows only exist after it. The second has no comment. If one copy later gains or loses the idle, the tests would drift apart silently.

The third duplicate is in `anUnsupportedExtensionIsNamed`. It builds a `ProcessBuilder` by hand with `-v error -y -f lavfi`, `inheritIO`, `start` and `waitFor`. That mirrors `song` exactly, except for the source argument: `sine=duration=2` instead of `sine=frequency=440:duration=2`. The test only cares that the file ends in `.ogg`. `song` already lets ffmpeg pick the container from the extension, so `song("tune.ogg", 2)` produces an equivalent fixture. The only difference is the tone's frequency, which is now stated explicitly, and the assertion never looks at it. This test deliberately does not pass the file through Host; it uses the plain temp path. I keep that, so the new line is `cutter(song("tune.ogg", 2).getPath())` and not the Host-aware helper.

For songs I introduce a small static helper, `given(name, seconds)`, that returns `Host.path(Host.give(song(name, seconds)))`. It declares `throws Exception` because `song` does. All four callers already throw `Exception`, so nothing else has to change. I considered changing `song` itself to return the Host path. That would break its other use: another test assigns `song("eight.mp3", 8).getPath()` to a track title and needs the `File`. So `song` keeps its signature and meaning, and the new helper sits on top of it.

The alpha line in the songs-page test stays as `Host.give(song("alpha.mp3", 2))`. It never asks Host for a path. Routing it through the helper would add a `Host.path` call whose effects I would have to check first. The goal is to remove duplication, not to change what each test asks of Host.

For the folder page I add `folderPage()`, which builds the activity, clicks `llFileFolder`, idles once and returns the activity. The explanatory comment moves into its javadoc. `backAtTheStorageRootLeavesWithNoTrack` declares no checked exceptions and already calls `Host.idle(1)` directly, so the helper needs no `throws` clause. Both tests keep every assertion: the folder test still checks `selectedPath`, the player bar, prev, and both back presses, and the root test still checks the result code and the false `result` extra.

Two examples show the effect. For the save test, the old line `Host.path(Host.give(song("long.mp3", 10)))` and the new `given("long.mp3", 10)` run the same three calls in the same order on a 10 second `long.mp3`. They yield the same path string, which is then handed to `cutter`. For the ogg test, the old process got `sine=duration=2` and the new one gets `sine=frequency=440:duration=2`. Both write a two-second `tune.ogg` into the temp directory with `-y`, and the expected message stays `bad_extension_error` followed by " ogg".

There is no behaviour for a new test to pin down. The tests themselves are the check that the fixtures still work. The one comment made redundant is the folder test's note about `selectedPath`: its justification now lives on `given`, so I shorten the inline remark to the comparison it guards. The ogg test's comment about the extension still holds, and the file header is no less accurate than before, because the same songs still go through Host before screens are built.

@@ -62,6 +62,14 @@
         new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                 f.getPath()).inheritIO().start().waitFor();
         return f;
+    }
+
+    /**
+     * Makes the song with song, hands it to Host and returns its path as Host reports it, which
+     * is the form the screens store and the tests compare against.
+     */
+    static String given(String name, int seconds) throws Exception {
+        return Host.path(Host.give(song(name, seconds)));
     }
 
     /**
@@ -98,16 +106,22 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void folderPageBrowsesToASongAndPlaysIt() throws Exception {
-        // selectedPath is later compared with this value, so it must be the path as Host reports
-        // it.
-        String path = Host.path(Host.give(song("tune.mp3", 3)));
+    /**
+     * Opens the music picker and switches to its folder page; it idles after the click so that
+     * the fragment's rows exist before a test reads its list.
+     */
+    static MusicTabActivity folderPage() {
         MusicTabActivity a = Robolectric.buildActivity(MusicTabActivity.class).setup().get();
-        // Switches to the folder page; the fragment's list is read only after idling, once its
-        // rows exist.
         a.findViewById(R.id.llFileFolder).performClick();
         Host.idle(1);
+        return a;
+    }
+
+    @Test
+    public void folderPageBrowsesToASongAndPlaysIt() throws Exception {
+        // selectedPath is later compared with this value.
+        String path = given("tune.mp3", 3);
+        MusicTabActivity a = folderPage();
         RecyclerView list = a.folderFragment.getView().findViewById(R.id.mlist);
         // From the storage root the Music folder is opened first, then the song's row inside it,
         // found by file name.
@@ -132,7 +146,7 @@
     @Test
     public void songsPageListsTheDeviceSongsAndNextPlaysTheFollowingOne() throws Exception {
         Host.give(song("alpha.mp3", 2));
-        String second = Host.path(Host.give(song("beta.mp3", 3)));
+        String second = given("beta.mp3", 3);
         MusicTabActivity a = Robolectric.buildActivity(MusicTabActivity.class).setup().get();
         Host.idle(1);
         RecyclerView list = a.fileExplorerFragment.getView().findViewById(R.id.audioList);
@@ -149,9 +163,7 @@
 
     @Test
     public void backAtTheStorageRootLeavesWithNoTrack() {
-        MusicTabActivity a = Robolectric.buildActivity(MusicTabActivity.class).setup().get();
-        a.findViewById(R.id.llFileFolder).performClick();
-        Host.idle(1);
+        MusicTabActivity a = folderPage();
         a.onBackPressed();
         assertTrue(a.isFinishing());
         // Leaving from the root with no song still returns RESULT_OK. The extra's default here is
@@ -192,7 +204,7 @@
 
     @Test
     public void savesTheMarkedRangeAsTheMusic() throws Exception {
-        String path = Host.path(Host.give(song("long.mp3", 10)));
+        String path = given("long.mp3", 10);
         AudioCutterActivity a = cutter(path);
         // On the 10 second song this marks 2.00 to 5.50 seconds, a range of 3.5 seconds.
         mark(a, "2.00", "5.50");
@@ -210,7 +222,7 @@
 
     @Test
     public void aRangeOfZeroIsAWriteError() throws Exception {
-        AudioCutterActivity a = cutter(Host.path(Host.give(song("zero.mp3", 4))));
+        AudioCutterActivity a = cutter(given("zero.mp3", 4));
         // Equal start and end give a range of zero length; saving must show write_error and keep
         // the screen open.
         mark(a, "1.00", "1.00");
@@ -223,12 +235,9 @@
 
     @Test
     public void anUnsupportedExtensionIsNamed() throws Exception {
-        File ogg = new File(System.getProperty("java.io.tmpdir"), "tune.ogg");
         // The .ogg extension makes ffmpeg write that format; here cutter returns once the expected
         // error dialog appears.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=2", ogg.getPath())
-                .inheritIO().start().waitFor();
-        AudioCutterActivity a = cutter(ogg.getPath());
+        AudioCutterActivity a = cutter(song("tune.ogg", 2).getPath());
         AlertDialog d = error();
         // The message is the bad_extension_error text, a space, then the extension.
         assertEquals(a.getString(R.string.bad_extension_error) + " ogg", shadowOf(d).getMessage().toString());
